The storemode offer grid misbehaves once rows are recycled. A hidden filler cell at the end of the last row can keep the click and long-click handling of the offer it showed before. Tapping the empty space then reports a click with no item, and a long press is consumed. If the column count changes while the adapter is alive, recycled rows keep the old layout: extra stale cells stay in the row, and a column that used to be last keeps its divider hidden. Each row should show exactly the current number of columns, with correct dividers and inert filler cells.

Today getView builds or reuses a horizontal LinearLayout per row. It walks numColumns cells and, for each, asks super.getView to bind either the real item at position times numColumns plus col or, past the end, item 0 as a filler. Cells are reused through row.getChildAt(col). The item goes into the keyed tag, and item cells get both grid listeners. For a filler cell the code hides holder.root and calls row.setOnClickListener(null).

That last call is the first real weakness. It clears a listener on the row, but the row never had one, and it leaves the cell itself alone. When ListView hands back a row whose cell at that column showed an offer, the cell still carries mGridViewItemClickListener and mGridViewItemLongClickListener and is still clickable. Hiding holder.root does not stop the cell from taking touches, because holder.root is probably a child inside the cell rather than the cell view itself. The comment in the click listener even says the tag can be null for a filler cell. So today a tap on the blank end of the last row calls handleOnGridViewItemClicked(v, null), and a long press calls handleOnGridViewItemLongClicked(v) and returns true, which swallows the gesture.

Here is a concrete case with five offers in two columns. getCount reports three rows. Row 2 shows item 4 in column 0, and column 1 has actualItemPostion 5, which is not below super.getCount() of 5, so it becomes a filler. If that row view was recycled from row 0, its column-1 cell last showed item 1 with both listeners attached. Under the present lines the tag becomes null and the root goes invisible, but the listeners stay. Under the new lines the filler cell has both listeners cleared and clickable and long-clickable set to false, so nothing reaches the GridViewItemListener.

The second weakness is the column count, which getView reads from resources on every call. A recycled row carries the layout from the last time it was bound. With three columns going to two, the row still holds three children. The loop only touches columns 0 and 1, so the third cell keeps weight 1, still shows a stale offer, and steals a third of the width. With two columns going to three, the old column-1 cell had its divider set to GONE as the last column. The present code never sets it visible again, so the middle column loses its divider. Whether the adapter outlives a configuration change depends on how the hosting fragment handles it. Multi-window resizing or a handled configuration change probably keeps it alive, so the case is real enough to handle.

For the shrink case I trim the row before binding. Any children at index numColumns and beyond are removed with removeViews, so the kept cells share the width through their weights. For the grow case nothing needs trimming, because getChildAt returns null for the new column and super.getView inflates a fresh cell, as it does today. For the dividers I make the rule symmetric: the last column hides its divider and every other column shows it. Today's code hides it only for the last column and relies on the layout showing it by default. That default is probably visible, or the last-column hiding would be pointless, so setting VISIBLE explicitly matches the fresh-inflate look.

I also want getView to be readable, because it mixes four jobs inline: row creation, cell attachment, item binding and filler binding. I split it into small private helpers. One obtains the row. One attaches a cell with the equal-weight layout params. One binds an item cell, and one binds a filler cell. getView then only trims the row, picks the item or filler path per column, and settles the divider. The column count lookup moves into a private getNumColumns, used by both getView and getCount, so the two can never read different resources. The lookup still happens on each call, so the existing point about following the current configuration stays true.

When attaching, I keep the existing rule that only a parentless cell is added to the row. I pass the column index to addView. In the normal flow getChildAt(col) was null only because the row has exactly col children, so inserting at col is the same as appending. It also makes the intended position explicit.

I considered simply fixing the one wrong call by replacing row.setOnClickListener(null) with the cell's setter. That alone is not enough. setOnClickListener(null) leaves the view clickable, so the background selector from getItemBackgroundResource would still show a pressed state on empty space. The long-click listener would also stay. Clearing both listeners and setting clickable and long-clickable to false covers it. The item path needs no matching reset, because setting a non-null listener marks the view clickable again.

I also considered hiding filler cells with GONE, or removing them from the row, which would make them inert for free. But the existing comment explains why INVISIBLE is used: the cell must keep its space so the remaining cells keep their width. I keep that.

The click listeners get a matching safety net. The click listener now forwards only when the tagged item is non-null. The long-click listener consumes the press only when there is a listener and the cell carries an item. After the binding fix a null tag should not reach them. The change a caller can notice is that handleOnGridViewItemClicked is no longer called with a null item, and a long press on empty grid space is no longer consumed. The fragment that registers itself through setOnGridViewItemClickListener probably has nothing useful to do with a null item anyway. The comment claiming the tag can be null for a filler cell becomes false and is rewritten, and the top-of-file description is updated to say filler cells are inert and rows follow the column count.

What stays the same is visible in the code. getCount still does the same ceiling division, now through getNumColumns. Item positions are still position times numColumns plus col. Filler cells are still bound to item 0 and hidden with INVISIBLE. getLayoutId, getImageHeight and getItemBackgroundResource are untouched. The deals test that reads the first title from the grid adapter relies on item binding through super.getView, which is unchanged.

There are some edge cases. With zero offers, getCount returns zero rows, so getView and its filler path, which reads item 0, are never reached. With exactly numColumns offers, there is one row and no filler. With one column, every cell is the last column, so every divider is hidden, just as today. The trim also runs on rows that already have the right child count, where it does nothing.

A test should pin these down. First, bind the last row of five items in two columns using a recycled row from row 0. Its column-1 cell should then be neither clickable nor long-clickable, and performClick should not reach the listener. Second, bind a row built with three columns after the resource reports two. The row should have exactly two children, and column 0's divider should be visible. Third, go from two columns to three. The middle cell's divider should be visible and the last one's gone.

@@ -3,7 +3,9 @@
  * reports rows, and getView builds a horizontal LinearLayout whose cells are filled by
  * super.getView for the item at position times numColumns plus col. Each cell carries its item in
  * a keyed tag, and the click listeners read that tag and forward to GridViewItemListener. Cells
- * past the last item are bound to item 0 and hidden, so the last row keeps its column widths.
+ * past the last item are bound to item 0, hidden and made inert, so the last row keeps its column
+ * widths without reacting to touches. A recycled row is trimmed to the current column count and
+ * its dividers are reset, so rows follow a change in the number of columns.
  */
 package com.elvivik.android.fragment.storemode;
 
@@ -35,10 +37,12 @@
         @Override
         public void onClick(final View v) {
             if (mGridViewItemListener != null) {
-                // The tag under this key is the cell's item, or null for a filler cell in the last
-                // row.
+                // The tag under this key is the cell's item. Filler cells carry no listener, so a
+                // null tag is never forwarded.
                 final CartwheelItemDetails tag = (CartwheelItemDetails) v.getTag(R.id.wis_cartwheel_grid_view);
-                mGridViewItemListener.handleOnGridViewItemClicked(v, tag);
+                if (tag != null) {
+                    mGridViewItemListener.handleOnGridViewItemClicked(v, tag);
+                }
             }
         }
     };
@@ -47,7 +51,8 @@
 
         @Override
         public boolean onLongClick(final View v) {
-            if (mGridViewItemListener != null) {
+            // Only cells that carry an item consume the long click.
+            if (mGridViewItemListener != null && v.getTag(R.id.wis_cartwheel_grid_view) != null) {
                 mGridViewItemListener.handleOnGridViewItemLongClicked(v);
                 return true;
             }
@@ -70,7 +75,40 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A recycled convertView is a row built by this method, and its cells are reused through
+        final LinearLayout row = obtainRow(convertView);
+        final int numColumns = getNumColumns();
+
+        // A row recycled under a larger column count still holds cells past the new last column;
+        // they are dropped so the remaining cells share the row width evenly.
+        if (row.getChildCount() > numColumns) {
+            row.removeViews(numColumns, row.getChildCount() - numColumns);
+        }
+
+        for (int col = 0; col < numColumns; col++) {
+            // Example: with 2 columns, row 3 shows items 6 and 7.
+            final int actualItemPostion = (position * numColumns) + col;
+            // super.getCount is the item count, not the row count returned by this class's
+            // getCount.
+            final View cell;
+            if (actualItemPostion < super.getCount()) {
+                cell = bindItemCell(row, col, actualItemPostion, parent);
+            } else {
+                cell = bindFillerCell(row, col, parent);
+            }
+
+            // Only the last column hides its divider; the others show it again, since a recycled
+            // cell may have been the last column under a different column count.
+            final View divider = cell.findViewById(R.id.wis_plp_grid_item_divider);
+            divider.setVisibility(col == numColumns - 1 ? View.GONE : View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the recycled row, or a new empty one on the first pass.
+     */
+    private LinearLayout obtainRow(final View convertView) {
+        // A recycled convertView is a row built by getView, and its cells are reused through
         // getChildAt(col), which gives null on the first pass so super.getView inflates a new
         // cell.
         LinearLayout row = (LinearLayout) convertView;
@@ -79,54 +117,54 @@
             row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             row.setVisibility(View.VISIBLE);
         }
-        // Column count comes from resources on each call, so it follows the current configuration.
-        final int numColumns = getContext().getResources().getInteger(R.integer.plp_grid_columns);
-
-        for (int col = 0; col < numColumns; col++) {
-            View childConvertedView = row.getChildAt(col);
-
-            CartwheelItemDetails item = null;
-            // Example: with 2 columns, row 3 shows items 6 and 7.
-            final int actualItemPostion = (position * numColumns) + col;
-            // super.getCount is the item count, not the row count returned by this class's
-            // getCount.
-            if (actualItemPostion < super.getCount()) {
-                item = super.getItem(actualItemPostion);
-                childConvertedView = super.getView(actualItemPostion, childConvertedView, parent);
-            } else {
-                // Filler cells are bound to item 0 only to get a holder and the same layout; item
-                // stays null so the cell is hidden below.
-                childConvertedView = super.getView(0, childConvertedView, parent);
-            }
-
-            // Zero width with weight 1 makes every cell share the row width equally.
-            childConvertedView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // A reused cell is already attached to this row, so only new cells are added.
-            if (childConvertedView.getParent() == null) {
-                row.addView(childConvertedView);
-            }
-
-            final ItemViewHolder holder = (ItemViewHolder) childConvertedView.getTag();
-            childConvertedView.setTag(R.id.wis_cartwheel_grid_view, item);
-
-            if (item != null) {
-                holder.root.setVisibility(View.VISIBLE);
-                childConvertedView.setOnClickListener(mGridViewItemClickListener);
-                childConvertedView.setOnLongClickListener(mGridViewItemLongClickListener);
-            } else {
-                // INVISIBLE rather than GONE keeps the cell's space, so the remaining cells keep
-                // their width.
-                holder.root.setVisibility(View.INVISIBLE);
-                row.setOnClickListener(null);
-            }
-
-            if (col == numColumns - 1) {
-                // hide the grid cell divider for last column
-                final View divider = childConvertedView.findViewById(R.id.wis_plp_grid_item_divider);
-                divider.setVisibility(View.GONE);
-            }
-        }
         return row;
+    }
+
+    /**
+     * Binds the cell at col to the item at itemPosition and makes it react to clicks.
+     */
+    private View bindItemCell(final LinearLayout row, final int col, final int itemPosition, final ViewGroup parent) {
+        final CartwheelItemDetails item = super.getItem(itemPosition);
+        final View cell = attachCell(row, col, super.getView(itemPosition, row.getChildAt(col), parent));
+        final ItemViewHolder holder = (ItemViewHolder) cell.getTag();
+        cell.setTag(R.id.wis_cartwheel_grid_view, item);
+        holder.root.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(mGridViewItemClickListener);
+        cell.setOnLongClickListener(mGridViewItemLongClickListener);
+        return cell;
+    }
+
+    /**
+     * Binds the cell at col as an empty, inert filler past the last item.
+     */
+    private View bindFillerCell(final LinearLayout row, final int col, final ViewGroup parent) {
+        // Filler cells are bound to item 0 only to get a holder and the same layout.
+        final View cell = attachCell(row, col, super.getView(0, row.getChildAt(col), parent));
+        final ItemViewHolder holder = (ItemViewHolder) cell.getTag();
+        cell.setTag(R.id.wis_cartwheel_grid_view, null);
+        // INVISIBLE rather than GONE keeps the cell's space, so the remaining cells keep their
+        // width.
+        holder.root.setVisibility(View.INVISIBLE);
+        // A recycled cell may still carry the listeners of the item it showed before; clearing
+        // them alone leaves the cell clickable, so touches are switched off as well.
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+        cell.setClickable(false);
+        cell.setLongClickable(false);
+        return cell;
+    }
+
+    /**
+     * Gives the cell its share of the row and adds it at col if it is not attached yet.
+     */
+    private View attachCell(final LinearLayout row, final int col, final View cell) {
+        // Zero width with weight 1 makes every cell share the row width equally.
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // A reused cell is already attached to this row, so only new cells are added.
+        if (cell.getParent() == null) {
+            row.addView(cell, col);
+        }
+        return cell;
     }
 
     @Override
@@ -146,10 +184,17 @@
         return isChecked ? super.getItemBackgroundResource(isChecked) : R.drawable.wis_item_checked_bg_selector;
     }
 
+    /**
+     * Column count comes from resources on each call, so it follows the current configuration.
+     */
+    private int getNumColumns() {
+        return getContext().getResources().getInteger(R.integer.plp_grid_columns);
+    }
+
     @Override
     public int getCount() {
         final int promoItemsCount = super.getCount();
-        final int numColumns = getContext().getResources().getInteger(R.integer.plp_grid_columns);
+        final int numColumns = getNumColumns();
         // Ceiling division: 5 offers in 2 columns gives 2 full rows plus 1 partial row, 3 in all.
         int numberOfRows = promoItemsCount / numColumns;
         if ((promoItemsCount % numColumns) != 0) {
